The six one-time code boxes only cooperate with typing one digit at a time. A user who copies the code from the message has no way to get all six digits in together, because text longer than one character in a box does not carry on into the others.

A long press on any of the boxes should fill all six when the copied text contains a six-digit code, even with other words around it. When there is no such code, the long press should behave as it does now. Submitting stays a separate step, and typing should work as before.

The boxes are linked only through `textWatcherForOtp`. Its `afterTextChanged` handles two cases: an empty box moves focus to `previous`, and a text of exactly one character moves focus to `second`. Any longer text matches neither branch, so nothing passes the remaining characters on to the other boxes. That is the whole reason a copied code is useless on this screen: each box knows only its neighbours, and only for the purpose of moving focus.

The obvious place to extend is the watcher itself, by spreading a long text over the boxes when `s.length` is greater than 1. I decide against it because it depends on the box accepting the long text in the first place. The layout probably limits each box to one character, and then the watcher would only ever receive the first digit. It would also have to rewrite the text of its own box from inside `afterTextChanged`, which calls the watcher again. Reading the clipboard on a long press avoids both problems, since each box is only ever given a single character.

A long-click listener suits this because it returns a Boolean. When it returns true the press is consumed, and when it returns false the `EditText` goes on with its normal selection and paste handling. So `pasteCodeFromClipboard` returns true only after it has filled the boxes, and it returns false when the clipboard is empty, when the first clip item has no text, or when that text contains no code. The visible cost is that a long press no longer opens the normal menu while a code is on the clipboard. I accept that, because filling the code is almost certainly what the user wants at that moment.

People often copy the whole message instead of just the digits, so I search the text for a code and do not require the text to be one. The pattern wants six digits with no digit directly before or after them. Without those two conditions, a copied phone number such as 60123456789 would yield 601234 and fill the boxes with nonsense. If a text holds two separate six-digit runs, the first one is used. A code written as "482 913" is not recognised and falls back to the normal menu.

Suppose the clipboard holds "Your code is 482913" and the user long-presses `et_third`. Under the present lines only the standard paste is available, and it affects that one box. At best the box holds the full text, which has 19 characters, and the watcher ignores it. Under the new lines the pattern finds 482913, and the boxes from `et_first` to `et_sixth` receive 4, 8, 2, 9, 1 and 3. With "hello" on the clipboard the pattern finds nothing, the listener returns false, and the normal menu opens as it does today.

Filling a box with `setText` triggers its watcher, which sees one character and requests focus on the next box. By the end of the loop focus has reached `et_sixth`, because that box passes itself as next. Lifting the finger may then give focus back to the pressed box, which does no harm as every box is already filled. Digits that were in the boxes before are replaced, so an earlier mistyped code does not mix with the pasted one.

The order of the digits matters, so I keep the box ids in one list, in reading order, and use it both for attaching the listeners and for filling. I don't submit automatically, since the user should be able to check the code first. `PhoneFragment` creates `OTPFragment()` without arguments, and that keeps working because the constructor does not change.

A test should pin down that a bare code and a code inside a sentence both fill the boxes in order, including when the boxes already hold other digits. It should also check that five digits, seven digits in a row and an empty clipboard leave the boxes untouched and leave the long press unconsumed. Finally, typing a single digit should still move focus to the next box.

@@ -5,10 +5,12 @@
  * to send the SMS. Results come back through the OTPView callbacks. isTimerStarted is set when the
  * code is sent or the countdown starts, and cleared when sending fails or the countdown ends.
  * While it is set, the back arrow does nothing. mTimer keeps the countdown from the presenter so
- * that a successful verification can cancel it.
+ * that a successful verification can cancel it. A long press on any box fills all six when the
+ * clipboard text contains a six-digit code.
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.authentication.registration.OTP
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -42,6 +44,22 @@
     private var pinNumber: String = ""
     private var isTimerStarted: Boolean = false
     /**
+     * The boxes in reading order, so the first digit of a pasted code goes into the first box.
+     */
+    private val otpBoxIds = listOf(
+        R.id.et_first,
+        R.id.et_second,
+        R.id.et_third,
+        R.id.et_forth,
+        R.id.et_fifth,
+        R.id.et_sixth
+    )
+    /**
+     * Six digits that are not part of a longer number, so a copied phone number is not mistaken
+     * for a code.
+     */
+    private val otpPattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+    /**
      * Only assigned in onTimerStarted, which is why onSMSVerified checks isInitialized before
      * cancelling it.
      */
@@ -98,6 +116,14 @@
             requireView().findViewById(R.id.et_fifth)
         )
 
+        // When no code is on the clipboard the listener returns false, and the box shows its normal
+        // long-press menu.
+        for (boxId in otpBoxIds) {
+            requireView().findViewById<EditText>(boxId).setOnLongClickListener {
+                pasteCodeFromClipboard()
+            }
+        }
+
         // The cast throws if nothing is stored under "phoneNo", and that happens before any SMS is
         // requested.
         phoneNumber = Paper.book().read<String>("phoneNo") as String
@@ -185,10 +211,26 @@
                 if (s.isEmpty()) {
                     previous?.requestFocus(View.FOCUS_DOWN)
                 } else if (s.length == 1) {
+                    // pasteCodeFromClipboard also ends up here, once for each box it fills.
                     second.requestFocus()
                 }
             }
         })
+    }
+
+    // Spreads a six-digit code from the clipboard over the boxes, replacing what they hold.
+    // Returns false and leaves the boxes alone when the clipboard has no such code.
+    private fun pasteCodeFromClipboard(): Boolean {
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return false
+        val copiedText = clip.getItemAt(0).text ?: return false
+        val code = otpPattern.find(copiedText)?.value ?: return false
+
+        otpBoxIds.forEachIndexed { index, boxId ->
+            requireView().findViewById<EditText>(boxId).setText(code[index].toString())
+        }
+        return true
     }
 
     private fun requestFocus(view: View) {
